Every reply to a PIN reset costs more than it should. The server is allowed to answer 400 and 404, and those answers can have an empty body or an HTML error page. Each such reply makes the parser build an exception and print a full stack trace before the listener is told the request finished. A normal JSON reply is also looked up twice per key. The one-field request body is built by creating and serialising a whole JSON object. The work should be cheaper, and the request body, parsed values, callbacks and their order must stay exactly as they are.

Today `doOnPostExecute` logs the reply and hands `data` straight to `new JSONObject(data)` inside a try. For each of `valid`, `message`, `status` and `cause` it asks `has` and then `getBoolean` or `getString`. Any `JSONException` is caught and printed with `e.printStackTrace()`, and then `dataRefreshDidFinish(TAG)` is called. `executeDownload` registers 200, 400 and 404 as allowed codes, so error replies reach this method just as successes do.

The costly case is a reply that is not a JSON object at all. An empty body or an HTML page behind a 404 is the likely kind. The parser reads a bit of it, throws a `JSONException`, the exception fills its stack trace, and `printStackTrace` writes every frame to the log.

None of that has any effect. When `new JSONObject(data)` throws, no field has been touched yet, so the outcome is only "fields unchanged, finish callback". The exception is pure overhead on a path the downloader treats as normal.

I want to decide cheaply, before parsing, whether the body can begin an object. The tokener skips a leading byte order mark and the whitespace characters space, tab, newline and carriage return. It also skips comments that start with `/` or `#`. After that, only a `{` produces a `JSONObject`. Anything else either ends the input or becomes an array, a string or a literal, and the constructor rejects all of those with a `JSONException`.

So the check scans past those whitespace characters and the mark. It returns true if the first meaningful character is `{`, `/` or `#`, and false for everything else, including a body with no meaningful character. The key property is that false is only returned when the parser would certainly throw before setting any field. Skipping the parse in those cases changes nothing except the cost.

Where the scan is looser than the tokener, it only errs toward parsing. One example is a byte order mark that is not at the very start. In those cases the parser still runs and throws exactly as it does now. A null `data` is passed through to the parser unchanged, so whatever happens for null today still happens.

Take a 404 whose body is `<html>Not Found</html>`. Today it throws inside the constructor, prints a trace, leaves `isValid`, `message`, `status`, `cause` and `isAccountDisable` as they were, and calls `dataRefreshDidFinish`. With the check, `<` is the first character, so parsing is skipped. The fields are left alone and the same callback follows, with no exception created. An empty body behaves the same way in both versions, minus the trace.

For real JSON I replace each `has`/`get` pair with a single `opt`. Values stored in the object are never Java null, because JSON null is the `NULL` sentinel. So `opt` returns null exactly when `has` would return false.

When the value is already a `Boolean`, or a `String` for the text keys, I use it directly. For any other type I fall back to the original `getBoolean` or `getString` on the same key. That keeps every existing conversion and throw. The string "TRUE" still becomes true, and a numeric `valid` still throws at the first key, leaving every field as it is now.

I considered `optBoolean` and `optString`, but they swallow type errors and return defaults. That would change the partial-update behaviour callers may depend on.

The `cause` check now drops `WHUtility.isEmpty`. `cause` comes from `getString` or a direct `String` and is never null. `equalsIgnoreCase("Account disabled")` is already false for an empty string, and `isEmpty` probably only tests for null or blank. So `isAccountDisable` gets the same boolean for every cause, and it is still assigned only when `cause` is present, as the field comment says.

Take `{"valid":"true","cause":"ACCOUNT DISABLED"}`. Before, the result is `isValid` true, `cause` "ACCOUNT DISABLED", `isAccountDisable` true, with `message` and `status` untouched. After, `valid` is a `String`, so it goes through the `getBoolean` fallback and is still true. The cause is a `String`, the comparison is case-insensitive, and the result is identical.

The parse moves into its own private method so that the pre-check reads simply in `doOnPostExecute`. Logging, the order of updates and the single finish callback stay where they are.

On the request side, `resetPin` builds a `JSONObject`, puts one key, serialises it, and wraps the call to `executeDownload` in a try whose catch can never fire for a non-empty string PIN. `JSONObject.quote` applies the same escaping the serialiser uses for string values. So `"{\"pin\":" + JSONObject.quote(newPin) + "}"` gives byte-for-byte the body the object would. For PIN 1234 both give {"pin":"1234"}, and quotes or backslashes in a PIN come out escaped the same way.

With no checked exception left there, the try/catch and its comment go. The `JSONException` import is still needed by the parse method. The URL, the PUT type and the empty-PIN early return are unchanged.

Tests should pin down several things. The body produced for plain PINs and for PINs containing quotes must match. An empty body, a whitespace-only body and an HTML body must each leave previously set fields intact and still produce exactly one `dataRefreshDidFinish`. String booleans in any case must still parse. A non-boolean `valid` must still stop parsing before `message`. Causes differing only in case must still set `isAccountDisable`.

@@ -76,16 +76,10 @@
         // Example: account 123 and token t give the accounts base URL followed by
         // accounts/123?token=t.
         String urlString = WHEnvironmentManager.shared().getAccountsApiBaseUrl() + "accounts/" + WHUserInfo.shared().getAccountNumber() + "?token=" +token;
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("pin", newPin);
-            String paramsString = jsonParams.toString();
-            // The request starts inside the try; put with a non-empty string PIN does not throw,
-            // so the catch only logs.
-            executeDownload(urlString, WHHttpRequestType.PUT, paramsString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body is the single-key object {"pin":<quoted PIN>}, escaped exactly as a JSONObject
+        // would serialise it, without building and serialising an object for one string.
+        String paramsString = "{\"pin\":" + JSONObject.quote(newPin) + "}";
+        executeDownload(urlString, WHHttpRequestType.PUT, paramsString);
     }
 
     private void executeDownload(String urlString, WHHttpRequestType requestType, String paramsString) {
@@ -125,39 +119,53 @@
         Log.i(TAG, "doOnPostExecute: " + statusCode + " data: " + data);
 
         // Fields are overwritten only when their key is present, so values from an earlier call on
-        // the same instance otherwise persist.
-        try {
-            JSONObject rootJson = new JSONObject(data);
-            if(rootJson.has("valid")) {
-                // org.json getBoolean also accepts the strings "true" and "false", ignoring case.
-                isValid = rootJson.getBoolean("valid");
-            }
-
-            if(rootJson.has("message")) {
-                message = rootJson.getString("message");
-            }
-
-            if(rootJson.has("status")) {
-                status = rootJson.getString("status");
-            }
-
-            if(rootJson.has("cause")) {
-                cause = rootJson.getString("cause");
-                if(WHUtility.isEmpty(cause) == false && cause.equalsIgnoreCase("Account disabled")) {
-                    isAccountDisable = true;
-                } else {
-                    isAccountDisable = false;
-                }
-            }
-
-        } catch (JSONException e) {
-            // A body that is not JSON still ends with the finish callback, with fields left as
-            // before or only partly updated.
-            e.printStackTrace();
+        // the same instance otherwise persist. A body that cannot start a JSON object, such as an
+        // empty reply or an error page, is skipped without creating and printing a parse exception.
+        if(canStartJsonObject(data)) {
+            parseResponse(data);
         }
 
         if(dataRefreshListener != null) {
             dataRefreshListener.dataRefreshDidFinish(TAG);
+        }
+    }
+
+    private void parseResponse(String data) {
+        try {
+            JSONObject rootJson = new JSONObject(data);
+            // One lookup per key: opt returns null exactly when has would return false. Values of
+            // another type fall back to the getters, keeping their conversions and exceptions.
+            Object validValue = rootJson.opt("valid");
+            if(validValue != null) {
+                if(validValue instanceof Boolean) {
+                    isValid = (Boolean) validValue;
+                } else {
+                    // org.json getBoolean also accepts the strings "true" and "false", ignoring case.
+                    isValid = rootJson.getBoolean("valid");
+                }
+            }
+
+            Object messageValue = rootJson.opt("message");
+            if(messageValue != null) {
+                message = messageValue instanceof String ? (String) messageValue : rootJson.getString("message");
+            }
+
+            Object statusValue = rootJson.opt("status");
+            if(statusValue != null) {
+                status = statusValue instanceof String ? (String) statusValue : rootJson.getString("status");
+            }
+
+            Object causeValue = rootJson.opt("cause");
+            if(causeValue != null) {
+                cause = causeValue instanceof String ? (String) causeValue : rootJson.getString("cause");
+                // equalsIgnoreCase is already false for an empty cause.
+                isAccountDisable = cause.equalsIgnoreCase("Account disabled");
+            }
+
+        } catch (JSONException e) {
+            // A body that starts like an object but is not valid JSON leaves the fields as before
+            // or only partly updated; the finish callback still follows.
+            e.printStackTrace();
         }
     }
 
@@ -167,4 +175,24 @@
             dataRefreshListener.dataRefreshStart(TAG);
         }
     }
+
+    /**
+     * Skips what the JSON tokener skips at the start (spaces, tabs, line breaks, a byte order
+     * mark) and returns false only when the parser would certainly throw before setting any field.
+     * A null body is left to the parser as before.
+     */
+    private boolean canStartJsonObject(String data) {
+        if(data == null) {
+            return true;
+        }
+        for(int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if(c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\ufeff') {
+                continue;
+            }
+            // '/' and '#' may open a comment, which the tokener skips before the object.
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
